Team approval rows in the chat list can show stale or missing state after the list reuses a row. If the avatar lookup for the new message gives no URL, the row keeps the previous team's picture next to the new team's name. The row also answers null when asked for the message it displays, although it holds that message. A reused row should show only what belongs to its current message: no avatar left over from another team. Asking the row for its data should return the approval message it was last given.

The row is built once per view instance and then filled through setData. That method stores the cast DisplayMessage_App_Team in mAppMessage and copies approvalAction into itemType. It then sets the time text, the team name and the result text from the message. Text views are always overwritten, because setText is called unconditionally with the new message's fields. The avatar works differently. The URL comes from getCommunityOrTeamAvatar, and HeadImageLoader.displayGroupImage is called only when that URL is non-null. If it is null, nothing touches teamFace.

The inline comment describes this plainly: with a null URL the avatar view keeps its previous image. In a list, views are recycled, and MyAppCreator hands out these rows as ordinary list items. So the previous image is usually another team's avatar. Suppose a row first shows team A, whose avatar resolves to a URL, and is then reused for team B, whose avatar resolves to null. The row then reads "team B" under team A's picture. That is the wrong team's identity on screen.

The fix is to make the null branch reset the image view. I considered choosing a placeholder drawable. That would need a resource id I cannot confirm exists in this module's R class, so I would be guessing a name. Clearing the view with setImageDrawable(null) uses only the standard ImageView API. It puts the row in the same state a freshly inflated row would be in if the layout gives the view no source. If the layout declares a default src, clearing it loses that default. That trade-off still beats showing a stranger's face. A placeholder can be layered on later once its resource is settled.

The second weakness is getData. The row keeps mAppMessage and uses it in onClick for the team id, yet getData returns null unconditionally. Code that works through IChatListItem probably uses getData to learn which message a row stands for, for example to act on a long press or to match rows to messages. For this row type it always gets nothing. Returning mAppMessage makes the interface truthful. Before any setData call, mAppMessage is still null, so getData keeps returning null in that state, which matches today's result for an unfilled row.

Both problems share one cause: the row does not fully reflect its current message. So I am treating them as one fix. I am deliberately leaving onClick alone. It already reads mAppMessage.teamId from the last setData and branches on itemType, which setData refreshes every time. That path has no stale state, because the listener is registered only inside setData, after both fields are assigned. I am also not touching the text fields, since they are always overwritten.

The class header comment says nothing about either behaviour, so it needs updating. It should say that a missing avatar URL clears the image and that getData returns the message last set. The inline comment above the avatar branch currently says the old image is kept. It becomes false and has to be rewritten to state the new intent.

There are some edge cases. HeadImageLoader probably loads asynchronously. An in-flight load for team A might still land after the row has been cleared for team B. Whether the loader cancels or tags requests per view still has to be checked, and this change does not try to solve that. A row whose URL is non-null behaves exactly as before, because the display call is unchanged. A message whose avatar field is empty but whose teamId still resolves to a URL is also unaffected, since the decision stays with getCommunityOrTeamAvatar.

A test should fill a row with a message whose avatar resolves to a URL, then call setData again with a message whose avatar resolves to null. Today teamFace still holds the first drawable; afterwards getDrawable() on teamFace is null. A second test should check that getData returns the same instance passed to setData, and null before the first call.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat-list row for a team approval message, reusing the community result layout and its
  * view ids. setData stores the message, copies its approvalAction into itemType, then fills the
- * time, avatar, team name and result text. A tap opens the team home when itemType equals
+ * time, avatar, team name and result text. When no avatar URL is found the avatar is cleared, so a
+ * reused row never shows another team's image, and getData returns the message last set.
+ * A tap opens the team home when itemType equals
  * OPT_APPROVAL_APPROVE, and the team creation screen for any other action. Both use the teamId
  * from the last setData call.
  */
@@ -68,9 +70,11 @@
 
 		// 设置头像
 		String faceUrl = ChatEntry.INSTANCE.chatCallOtherModel_UI.getCommunityOrTeamAvatar( mAppMessage.teamId, mAppMessage.avatar, TEAM_FACE_CODE);
-		// With a null URL the avatar view keeps its previous image.
+		// A reused row must not keep the avatar of the team it showed before, so a null URL clears it.
 		if (faceUrl != null) {
 			HeadImageLoader.displayGroupImage( faceUrl, teamFace, false, 0);
+		} else {
+			teamFace.setImageDrawable( null );
 		}
 
 		// 设置群名字
@@ -83,7 +87,8 @@
 	
 	@Override
 	public IMessageDisplay getData() {
-		return null;
+		// The message shown by this row, or null before the first setData call.
+		return mAppMessage;
 	}
 
 	@Override
